When the watch selection screen resumes and its view is missing, has no parent yet, or sits in something that cannot hold child views, we still ask for an ad and pass no container. An ad requested that way has nowhere to appear on this screen, and nothing asks again until the next resume.

An ad should only be requested when there is a real container for it. If the view is simply not placed yet, the request should follow once it is, unless the screen has been paused by then. Screens already in a container must behave as before.

On resume the fragment gets AdDisplayManager from the root Koin scope, takes the parent of its own view and calls loadAd with the context, that parent and the path "/home/choiceWatch". The parent goes through an instanceof check, and whatever fails it becomes null. The call itself is unconditional, so the manager is asked for an ad even when the fragment has already found out that it has no container to offer.

Three different situations collapse into that one null. The view may not exist at all, it may exist without a parent, or its parent may be a ViewParent that is not a ViewGroup. The first and the last have no good answer during this resume. The middle one is only a matter of timing: the view is there, a container is about to take it, and the fragment looks too early. Today all three get the same request, and since onResume is the only trigger, the early case is not put right until the user leaves and comes back.

The smallest remedy would be to return whenever the container is null. That stops the pointless request but makes the timing case no better, because the user still sees no ad on that visit. Posting the work to the next frame is the other cheap option, but it only guesses when the view will be placed. The view can report the moment itself through an attach state listener, and by the time that callback runs its parent is set. So I wait for that event when the parent is null, and load at once when it is not.

The decision in onResume then becomes short. With no view, it returns. With a view whose getParent() is null, it registers the listener. In every other case it goes straight to the loading step. That step begins with the ViewGroup check and returns early if it fails, before the manager is looked up, so a screen without a usable container does not touch Koin for this purpose at all. The cast to ViewGroup at the loadAd call is safe because of that check.

The waiting needs an end. If the screen is paused before its view is placed, a later attach must not start an ad for a screen nobody is looking at. It would also risk calling requireContext() on a fragment that is no longer attached. I therefore keep the pending listener in a field and drop it in onPause. The next resume evaluates the situation afresh, so dropping it loses nothing, and two resumes cannot leave two listeners behind on the same view.

The listener must also fire only once. A view can be detached and attached again while the fragment stays resumed, and each of those events would otherwise bring another request. The attach callback cancels the pending listener before it loads, which limits it to one request per resume. Removing a listener from inside its own callback is safe on Android views, because the list being walked tolerates changes during the walk. The detach callback has nothing to do and stays empty.

Take a resume where the view's parent is a FrameLayout. Under the present lines the manager receives loadAd(context, thatFrameLayout, "/home/choiceWatch"). Under the new ones getParent() is not null, the instanceof check passes, and the same call goes out during the same onResume with the same three arguments. The main activity builds this fragment with no arguments as one of its tabs, and that still works since no constructor is introduced.

Now take a resume where getParent() returns null and the view is put into a FrameLayout a moment later. Today the manager receives loadAd(context, null, "/home/choiceWatch") and hears nothing more on that visit. With the change it receives nothing during onResume, then exactly one loadAd(context, thatFrameLayout, "/home/choiceWatch") when the view attaches. If onPause comes first, it receives nothing at all.

The visible difference for AdDisplayManager is that this screen never hands it a null container again. It still has to be checked that the manager does not use a null container on purpose, for instance to preload or to show something full screen. It is also worth checking that loadAd probably does its fetching asynchronously, because in the deferred case it is now called while the view is being attached. Adding a sibling to the end of the parent at that point should be harmless, but inserting one ahead of the view deserves a look.

A test should use a fake manager that records its calls. It should pin down one immediate call for a ViewGroup parent, no call for a missing view or for a parent of another kind, and one delayed call for a view placed after resume. Two more cases guard the ending: pausing before the view is placed gives no call, and detaching and attaching again within the same resume gives no second one. The comments that describe a null container and a lookup on every resume have to be reworded, since neither holds any longer.

@@ -3,7 +3,9 @@
  * Once the view exists, it gives ImmersionBar a status-bar placeholder, binds the brand list view
  * to this fragment and attaches a click action to the search bar. On every resume it fetches
  * AdDisplayManager from the root Koin scope and asks it to load an ad into the parent of the
- * fragment's view, using the same path that getTrackingId returns.
+ * fragment's view, using the same path that getTrackingId returns. If the view has no parent yet,
+ * the ad waits until the view is attached, and a pause drops that wait. When there is no ViewGroup
+ * to hold the ad, nothing is loaded.
  */
 package com.dravirix.feature.pririvik;
 
@@ -35,6 +37,9 @@
 public final class SelectWatchFragment extends CommonFragment<FragmentSelectWatchBinding> {
     public static final int defaultValue;
 
+    // Set only while the fragment is resumed and its view still waits for a parent.
+    private View.OnAttachStateChangeListener pendingAdListener;
+
     static {
         defaultValue = 0;
     }
@@ -52,18 +57,48 @@
     @Override
     public final void onResume() {
         super.onResume();
+        View view = getView();
+        // Without a view there is nowhere to show an ad; the next resume asks again.
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == null) {
+            loadAdOnceAttached(view);
+        } else {
+            loadAdIntoParent(view);
+        }
+    }
+
+    private void loadAdOnceAttached(View view) {
+        pendingAdListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Cancelled first, so that a later re-attach does not load a second ad.
+                cancelPendingAd();
+                loadAdIntoParent(attachedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        };
+        view.addOnAttachStateChangeListener(pendingAdListener);
+    }
+
+    private void loadAdIntoParent(View view) {
+        ViewParent parent = view.getParent();
+        // Only a ViewGroup can hold the ad, so no ad is requested for any other parent.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         org.koin.core.scope.Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         // A new lazy is created and read at once, so the manager is looked up from the root scope
-        // on every resume, not cached on the fragment.
+        // for every ad request, not cached on the fragment.
         AdDisplayManager adDisplayManager = (AdDisplayManager) LazyKt.lazy(lazyThreadSafetyMode, new DependenciesDefinition(scope, null, null)).getValue();
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        View view = getView();
-        // When the view is gone or its parent is not a ViewGroup, loadAd gets null as its
-        // container.
-        ViewParent parent = view != null ? view.getParent() : null;
-        adDisplayManager.loadAd(context, parent instanceof ViewGroup ? (ViewGroup) parent : null, "/home/choiceWatch");
+        adDisplayManager.loadAd(context, (ViewGroup) parent, "/home/choiceWatch");
     }
 
     @Override
@@ -86,4 +121,19 @@
         // 26.
         ViewExtensions.setClickAction(frameLayout, new ViewActionClickListener(26));
     }
+
+    @Override
+    public final void onPause() {
+        // A view that is attached after the pause must not start an ad.
+        cancelPendingAd();
+        super.onPause();
+    }
+
+    private void cancelPendingAd() {
+        View view = getView();
+        if (view != null && pendingAdListener != null) {
+            view.removeOnAttachStateChangeListener(pendingAdListener);
+        }
+        pendingAdListener = null;
+    }
 }
